The login tests mostly stop at a toast and a stored token. After a registration or password reset, nothing shows that the chosen password opens a new session, or, in the trading flow, that the replaced one is refused. A rejected login or registration is not checked for leaving the user signed out, and a reset with a wrong code is not covered at all, on the full screen or in the bottom sheet. The tests should follow each flow to its outcome, start every case signed out, and make clear which expectation failed. No existing check may be lost.

The login tests drive the screens well, but most of them end too early. A typical ending waits for a toast, checks that a token string is not empty and compares the next route. That proves the app reacted to one server answer. It does not prove that the account is left in a usable state, which is what someone who registers or resets a password cares about.

The reset tests show the gap best. In `resetForgottenPassword` the last check is that `server.account("13000000040")!!.password` equals `654321`. The test never returns to the login screen. If the app stored something that made the next login fail, or if the old password still worked, this test would not notice.

Rejected attempts are also checked weakly. In `logInWithPhoneAndPassword` the password `654321` is refused with 账号或密码错误, and the test then goes straight on to the right password. If the refused attempt stored a token, the later `isNotEmpty()` check would pass anyway, because it cannot tell which attempt wrote the token. The wrong-code case in registration has the same hole: it only checks that the account is not a trading one.

Some conditions are also joined. `assertTrue(sheet.isFinishing && server.account("13000000030")!!.trading)` fails in the same way whether the sheet stays open or the account is wrong. I want separate assertions with messages there, which keeps both conditions and makes a failure readable.

I considered only adding a login to the two reset tests. That would copy the three typing and tapping lines, the token check and the route check into yet more places. The token and route pair already stands in both the trading and the mall tests, so I prefer to give it names: `assertTradingSession`, `assertMallSession` and `assertNoSession`. `logInWith` fills in and submits the password form, which uses the same three ids on the login screen and in the sheet.

Coming back later needs more care than opening the screen again. The token from the first session has to go, otherwise a later token check proves nothing. Toasts must be cleared as well: mall registration ends with 登录成功, which is also the text that a second login waits for, so a wait could be satisfied by the old toast. The expired-login test already calls `ShadowToast.reset()` for that reason. Started activities have to be drained too, because a reset may open a screen of its own before the test opens the login screen.

All of this goes into `loginScreenLater`. It clears `UserMKHelper`, brings the server's switch to the app again, resets the toasts, drains the started activities and opens the login screen. I pass `server.shopShield` through `shopShield` once more because I have not checked whether clearing the user's store also touches that setting. Repeating the call is harmless if it does not, and it keeps the mall tests in the mall flow if it does.

For a trading reset the values are concrete. Number 13000000041 starts with `123456` and is reset to `654321`. Under the present lines the test passes as soon as the server holds `654321`. Under the new lines it also types `123456` and waits for 账号或密码错误, asserts that no session exists, types `654321`, waits for 登录成功, and then expects a trading token and `/main/mainActivity`. An app that still accepted `123456` would pass today and fail then.

A second example is the refused login of 13000000020. If typing `654321` showed the right toast but still wrote an access token, today's lines would carry on and pass. With `assertNoSession` between the two attempts, the test stops at once with the message about the trading token. That helper also looks at the shop token and at started activities, since a refused attempt should open nothing.

The missing case is a reset with a wrong code. I add one for the full screen and one for the sheet, each overwriting the received code with `000000`. Both expect the screen to stay open, the server to keep `123456`, and a later login with `123456` to succeed. I expect the toast 验证码错误或已失效, which the registration case already waits for with the same wrong code. The reset screens probably pass on the same server message, but that is worth confirming on the first run.

The sheet's own reset screen is now needed twice, so I move the way to it into `openSheetReset`. While doing so I assert that `checkLoginWithDialog` returns false, where the present test ignores the result. In the quick-login test I also expect the same check to return true once a session exists. That should be the point of the function, although its signed-in branch is not exercised today and still has to be confirmed.

For the mall I am more cautious. After registration and after a reset I log in again with the valid password and expect the shop token and `/shopping/mainActivity`, which is what the existing mall login expects. Mall registration probably keeps the password typed on the form, and this pins that down. I do not add a refused mall login, because I do not know what text the mall answers with, and guessing a message would make the test brittle.

Every case should also begin signed out, because `assertNoSession` depends on it. The set-up method currently only turns the shield off. The shared base class may already clear the user's data, but I would rather have this class state its own precondition, so `tradingApp` calls `UserMKHelper.clear()` before `shopShield(false)`. The comment above it has to say so.

The expired-login test keeps its behaviour. It already drains started activities with a `generateSequence` expression, so that expression becomes `startedActivities`, and the token poll uses `tradingToken`. Everything else keeps its present assertions, either in place or inside a named helper, and no production code or import has to change. What the tests pin down at the end is simple: a valid password opens a session, a refused attempt leaves none, and a failed reset changes nothing.

@@ -89,11 +89,86 @@
         type(codeField, server.lastSmsCode(mobile)!!)
     }
 
+    /** Fills in the password form of the login screen or of the bottom sheet and submits it. */
+    private fun Activity.logInWith(mobile: String, password: String) {
+        type(R.id.etPhone, mobile)
+        type(R.id.etPassword, password)
+        tap(R.id.tvLogin)
+    }
+
+    private fun tradingToken(): String = UserMKHelper.getString(AppMkHelper.accessTokenKey)
+
+    private fun shopToken(): String = UserMKHelper.getString(UserMKHelper.shopTokenKey)
+
+    /** The class names of the activities started and not yet taken; asking for them takes them. */
+    private fun startedActivities(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity?.component?.className }.toList()
+
+    private fun assertTradingSession() {
+        assertTrue("a trading token is stored", tradingToken().isNotEmpty())
+        assertEquals("/main/mainActivity", nextRoute())
+    }
+
+    private fun assertMallSession() {
+        assertTrue("a shop token is stored", shopToken().isNotEmpty())
+        assertEquals("/shopping/mainActivity", nextRoute())
+    }
+
+    /** A refused attempt stores neither token and opens no other screen. */
+    private fun assertNoSession() {
+        assertTrue("no trading token is stored", tradingToken().isEmpty())
+        assertTrue("no shop token is stored", shopToken().isEmpty())
+        assertEquals(emptyList<String>(), startedActivities())
+    }
+
     /**
-     * Every test starts with the shield off, which is the trading flow.
+     * Opens the login screen as for a user who comes back signed out. Old toasts and started
+     * activities are dropped, so that the caller waits for those of the new login only.
+     */
+    private fun loginScreenLater(): LoginActivity {
+        UserMKHelper.clear()
+        // The switch comes from the server again, as it does at start-up.
+        shopShield(server.shopShield)
+        ShadowToast.reset()
+        startedActivities()
+        return open<LoginActivity>("/login/loginActivity")
+    }
+
+    /** Logs in afresh with [password]; the caller checks which kind of session that opens. */
+    private fun logInLater(mobile: String, password: String) {
+        loginScreenLater().logInWith(mobile, password)
+        toast("登录成功")
+    }
+
+    /** After a reset in the trading flow the old password is refused and the new one logs in. */
+    private fun assertPasswordReplaced(mobile: String, old: String, new: String) {
+        assertEquals(new, server.account(mobile)!!.password)
+        val screen = loginScreenLater()
+        screen.logInWith(mobile, old)
+        toast("账号或密码错误")
+        assertNoSession()
+        screen.logInWith(mobile, new)
+        toast("登录成功")
+        assertTradingSession()
+    }
+
+    /** In the sheet, llLogin and then tvGoLogin open the sheet's own reset screen. */
+    private fun openSheetReset(): DialogForgotPasswordActivity {
+        assertFalse(app.checkLoginWithDialog())
+        val sheet = nextActivity<DialogLoginActivity>()
+        sheet.tap(R.id.llLogin)
+        sheet.tap(R.id.tvGoLogin)
+        return nextActivity()
+    }
+
+    /**
+     * Every test starts signed out and with the shield off, which is the trading flow.
      */
     @Before
-    fun tradingApp() = shopShield(false)
+    fun tradingApp() {
+        UserMKHelper.clear()
+        shopShield(false)
+    }
 
     @After
     fun switchBack() {
@@ -112,8 +187,10 @@
         // main screen.
         toast("注册成功,已送您一张代金券")
         assertTrue(server.account("13000000010")!!.trading)
-        assertTrue(UserMKHelper.getString(AppMkHelper.accessTokenKey).isNotEmpty())
-        assertEquals("/main/mainActivity", nextRoute())
+        assertTradingSession()
+        // The password chosen here must also open the next session.
+        logInLater("13000000010", "123456")
+        assertTradingSession()
     }
 
     @Test
@@ -141,21 +218,22 @@
         toast("验证码错误或已失效")
         // The account may not exist at all, so null also counts as not trading.
         assertFalse(server.account("13000000011")?.trading == true)
+        assertNoSession()
+        assertFalse("a refused registration keeps the screen open", screen.isFinishing)
     }
 
     @Test
     fun logInWithPhoneAndPassword() {
         account("13000000020")
         val screen = open<LoginActivity>("/login/loginActivity")
-        screen.type(R.id.etPhone, "13000000020")
-        screen.type(R.id.etPassword, "654321")
-        screen.tap(R.id.tvLogin)
+        screen.logInWith("13000000020", "654321")
         toast("账号或密码错误")
-        screen.type(R.id.etPassword, "123456")
-        screen.tap(R.id.tvLogin)
-        toast("登录成功")
-        assertTrue(UserMKHelper.getString(AppMkHelper.accessTokenKey).isNotEmpty())
-        assertEquals("/main/mainActivity", nextRoute())
+        // Checked before the right password is typed, so a token can only come from that one.
+        assertNoSession()
+        assertFalse("a refused login keeps the screen open", screen.isFinishing)
+        screen.logInWith("13000000020", "123456")
+        toast("登录成功")
+        assertTradingSession()
     }
 
     @Test
@@ -168,7 +246,11 @@
         sheet.tap(R.id.agreementCheckArea)
         sheet.tap(R.id.tvLogin)
         toast("注册成功,已送您一张代金券")
-        assertTrue(sheet.isFinishing && server.account("13000000030")!!.trading)
+        assertTrue("the sheet closes after registering", sheet.isFinishing)
+        assertTrue("the number is a trading account", server.account("13000000030")!!.trading)
+        assertTrue("a trading token is stored", tradingToken().isNotEmpty())
+        // Someone is signed in now, so the same check lets the caller go on.
+        assertTrue(app.checkLoginWithDialog())
 
         // Second round: an existing account and a cleared UserMKHelper, so the check opens the
         // sheet again, and llLogin switches it to password login.
@@ -177,11 +259,15 @@
         assertFalse(app.checkLoginWithDialog())
         sheet = nextActivity()
         sheet.tap(R.id.llLogin)
-        sheet.type(R.id.etPhone, "13000000031")
-        sheet.type(R.id.etPassword, "123456")
-        sheet.tap(R.id.tvLogin)
-        toast("登录成功")
-        assertTrue(sheet.isFinishing && UserMKHelper.getString(AppMkHelper.accessTokenKey).isNotEmpty())
+        sheet.logInWith("13000000031", "654321")
+        toast("账号或密码错误")
+        assertNoSession()
+        assertFalse("a refused login keeps the sheet open", sheet.isFinishing)
+        sheet.logInWith("13000000031", "123456")
+        toast("登录成功")
+        assertTrue("the sheet closes after the login", sheet.isFinishing)
+        assertTrue("a trading token is stored", tradingToken().isNotEmpty())
+        assertTrue(app.checkLoginWithDialog())
     }
 
     @Test
@@ -195,18 +281,29 @@
         screen.tap(R.id.tvAreYouSure)
         toast("重置成功，请重新登录")
         assertTrue(screen.isFinishing)
-        assertEquals("654321", server.account("13000000040")!!.password)
+        assertPasswordReplaced("13000000040", old = "123456", new = "654321")
+    }
+
+    @Test
+    fun wrongCodeLeavesThePasswordAsItWas() {
+        account("13000000042")
+        val screen = open<ForgotPasswordActivity>("/login/forgotPasswordActivity")
+        screen.smsCode("13000000042", R.id.tvGetCode, R.id.codeEdit)
+        // 000000 replaces the real code, so the server refuses the reset.
+        screen.type(R.id.codeEdit, "000000")
+        screen.type(R.id.etPassword, "654321")
+        screen.tap(R.id.tvAreYouSure)
+        toast("验证码错误或已失效")
+        assertFalse("a refused reset keeps the screen open", screen.isFinishing)
+        assertEquals("123456", server.account("13000000042")!!.password)
+        logInLater("13000000042", "123456")
+        assertTradingSession()
     }
 
     @Test
     fun resetForgottenPasswordInTheBottomSheet() {
         account("13000000041")
-        app.checkLoginWithDialog()
-        val sheet = nextActivity<DialogLoginActivity>()
-        sheet.tap(R.id.llLogin)
-        // In the sheet, llLogin and then tvGoLogin open the sheet's own reset screen.
-        sheet.tap(R.id.tvGoLogin)
-        val screen = nextActivity<DialogForgotPasswordActivity>()
+        val screen = openSheetReset()
         // On that screen tvGoLogin routes to the full login screen, while the test keeps working
         // on the reset screen.
         screen.tap(R.id.tvGoLogin)
@@ -216,7 +313,22 @@
         screen.tap(R.id.tvLogin)
         toast("重置成功，请重新登录")
         assertTrue(screen.isFinishing)
-        assertEquals("654321", server.account("13000000041")!!.password)
+        assertPasswordReplaced("13000000041", old = "123456", new = "654321")
+    }
+
+    @Test
+    fun wrongCodeInTheBottomSheetLeavesThePasswordAsItWas() {
+        account("13000000043")
+        val screen = openSheetReset()
+        screen.smsCode("13000000043", R.id.tvGetCode, R.id.codeInput)
+        screen.type(R.id.codeInput, "000000")
+        screen.type(R.id.etPassword, "654321")
+        screen.tap(R.id.tvLogin)
+        toast("验证码错误或已失效")
+        assertFalse("a refused reset keeps the screen open", screen.isFinishing)
+        assertEquals("123456", server.account("13000000043")!!.password)
+        logInLater("13000000043", "123456")
+        assertTradingSession()
     }
 
     @Test
@@ -231,8 +343,10 @@
         screen.tap(R.id.tvLogin)
         toast("登录成功")
         assertTrue(server.account("13000000050")!!.mall)
-        assertTrue(UserMKHelper.getString(UserMKHelper.shopTokenKey).isNotEmpty())
-        assertEquals("/shopping/mainActivity", nextRoute())
+        assertMallSession()
+        // The password chosen here must also open the next session on the mall.
+        logInLater("13000000050", "123456")
+        assertMallSession()
     }
 
     @Test
@@ -241,12 +355,9 @@
         // A number without trading logs in through the mall when the shield is on.
         account("13000000060", trading = false)
         val screen = open<LoginActivity>("/login/loginActivity")
-        screen.type(R.id.etPhone, "13000000060")
-        screen.type(R.id.etPassword, "123456")
-        screen.tap(R.id.tvLogin)
-        toast("登录成功")
-        assertTrue(UserMKHelper.getString(UserMKHelper.shopTokenKey).isNotEmpty())
-        assertEquals("/shopping/mainActivity", nextRoute())
+        screen.logInWith("13000000060", "123456")
+        toast("登录成功")
+        assertMallSession()
     }
 
     @Test
@@ -259,6 +370,9 @@
         screen.tap(R.id.tvAreYouSure)
         toast("重置成功，请重新登录")
         assertEquals("654321", server.account("13000000070")!!.password)
+        // The new password must open a mall session, not only stand on the server.
+        logInLater("13000000070", "654321")
+        assertMallSession()
     }
 
     @Test
@@ -303,10 +417,10 @@
             BaseViewModel.ExecutionLimiter::class.java.getDeclaredField("lastExecutionTime").apply { isAccessible = true }.set(null, 0L)
             screen.viewModel.getBalance()
             toast("登录已失效!")
-            idleUntil { UserMKHelper.getString(AppMkHelper.accessTokenKey).isEmpty() }
-            // Drains every started activity. LoginActivity must be among them only when the screen
-            // on top is not already the login screen.
-            val started = generateSequence { shadowOf(app).nextStartedActivity?.component?.className }.toList()
+            idleUntil { tradingToken().isEmpty() }
+            // LoginActivity must be among the started activities only when the screen on top is
+            // not already the login screen.
+            val started = startedActivities()
             assertEquals(top != "/login/loginActivity", LoginActivity::class.java.name in started)
             // Clears toasts so the next round waits for its own 登录已失效! toast.
             ShadowToast.reset()
